The settings screen can be opened straight onto the vendor list through the "consent_tool_redirection" extra ("vendors" or "vendor/<id>"). There is no matching way to open it straight onto the stored-data screen, even though that screen already has a button here. A caller that wants to send the user to their stored data has to open settings and rely on the user finding the button. Please support a "stored_data" redirection value that opens the stored-data screen at once, but only in the cases where that button would be shown. In every other case the value should be ignored, just like any unknown value.

Today applyRedirection reads the "consent_tool_redirection" extra and recognises two shapes. An exact "vendors" calls openVendorList with null. Anything starting with "vendor/" calls openVendorList with that prefix stripped out. Every other string falls through both branches and nothing happens. The stored-data screen is reachable only through the settings_manage_stored_data click listener. That listener builds an Intent for ManagePersonalDataActivity inline, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it with MANAGE_DATA_REQUEST_CODE. Because the launch lives inside an anonymous listener, the redirection code has nothing to call.

The first step is to move that launch into its own private method, openManageData, built exactly as it is now. The click listener then calls it, and so does the new redirection branch. Keeping a single launch path matters because onActivityResult reacts to MANAGE_DATA_REQUEST_CODE with RESULT_OK. It builds an Intent carrying "consent_tool_consent_screen" set to SAVE_CONSENT_SOURCE_MANAGE_DATA, sets it as the result and finishes. With the shared launch, a stored-data screen opened by redirection reports back through that same path. The caller gets the same source value 2 whether the user tapped the button or was sent there directly. I also keep the REORDER_TO_FRONT comment on the moved lines, since it still explains the flag.

The second step concerns when the screen may be offered at all. loadTexts hides the button when ConsentManager.getInstance().getStatus() is -1 or getConsentData() is null, and shows it otherwise. A redirection that skipped this rule would open a screen the user cannot otherwise reach, at a time when there is no stored data to manage. I pull the condition into isManageDataAvailable, which returns true only when the status is not -1 and the consent data is not null. loadTexts uses it to pick View.VISIBLE or View.GONE, and the redirection uses it to decide whether to open the screen.

The evaluation order stays the same. The old check ran getStatus first and asked for getConsentData only when the status was not -1. The new check does the same through short-circuit &&, so nothing extra is queried.

I considered copying the condition into applyRedirection instead of sharing it. The rule is the whole reason the button appears or not, though. Two copies would drift the first time someone changes what "available" means, and then the deep link and the button would disagree.

I also considered leaving the button's if/else in place and only adding the helper. Rewriting the visibility as a single call is short, and it makes the shared rule obvious at both call sites. loadTexts still calls ConsentManager only inside its existing try block, so an exception there is still swallowed and the visibility is left untouched, as before.

The redirection literals become constants next to the existing save-source constants: "vendors", "vendor/" and the new "stored_data". The new value is effectively part of the contract with whoever starts this activity, so it should sit beside the others rather than as a bare string deep in a method. The vendor branches keep their exact behaviour. equals on "vendors", startsWith on "vendor/", and replace still removes every occurrence of the prefix. I keep the replace-everywhere note in the doc comment, because that quirk is unchanged.

The ordering matters for stored_data. Its branch is checked only after the two vendor branches. The value "stored_data" matches neither of them anyway, so the order changes no existing outcome. It also keeps "vendors" and "vendor/..." working exactly as before.

When "stored_data" arrives but isManageDataAvailable is false, I log a warning under the file's existing "ConsentOptionsTAG" and otherwise do nothing. The user simply sees the settings screen, which is what any unknown value produces today. That matches the task: ignore the value in the cases where the button is hidden. The log only makes a silently skipped deep link traceable.

Two examples show the difference. With the extra set to "stored_data", the status at 0 and consent data present, the current code matches no branch and the settings list stays on screen. The new code opens ManagePersonalDataActivity at once. If that screen returns RESULT_OK, settings finishes with consent_tool_consent_screen equal to 2. The caller then, as it does for the button path, fills in empty id lists. If the user backs out instead, the result is not RESULT_OK, so settings stays open with the purpose list. With the extra set to "vendor/12", both before and after, openVendorList receives "12". With "stored_data" and a status of -1, both before and after, nothing opens; the only difference is the warning line.

There is one thing to check rather than assume. isManageDataAvailable now runs from applyRedirection, outside any try block. ConsentManager.getInstance() is probably a plain singleton getter, and the button path already relies on it, but it is worth confirming it cannot throw before the manager is set up. Otherwise a stored_data redirection sent too early would take down onCreate. Also, applyRedirection is still called last in onCreate, after the listeners are wired. openManageData does not need purposeAdapter, but keeping the call there changes nothing for the vendor branches that do need it.

Several comments need mending. The file header says the redirection opens the vendor screen, so it now mentions the stored-data screen too. The applyRedirection doc describes the new value and its availability condition. The old inline visibility comment moves into the helper's doc. The comment above the applyRedirection call remains accurate. Tests should pin down four cases. First, "stored_data" with available data starts ManagePersonalDataActivity with MANAGE_DATA_REQUEST_CODE and REORDER_TO_FRONT. Second, the same value with status -1, or with null consent data, starts nothing. Third, an OK result from that launch finishes with source 2. Fourth, the button's visibility still follows the same two conditions.

@@ -3,9 +3,10 @@
  * stored-data management, then hands the result back to the activity that started it through
  * setResult. onCreate parses the stored consent string, builds the purpose list from preferences,
  * wires the buttons and finally honours a "consent_tool_redirection" extra by opening the vendor
- * screen at once. Vendor choices come back through onActivityResult into consentVendors and
- * fakeVendors, which both the save button and later vendor-screen launches reuse. The saved result
- * carries purpose ids, vendor ids, fake vendor ids and a number naming which screen saved.
+ * screen or the stored-data screen at once. Vendor choices come back through onActivityResult into
+ * consentVendors and fakeVendors, which both the save button and later vendor-screen launches reuse.
+ * The saved result carries purpose ids, vendor ids, fake vendor ids and a number naming which screen
+ * saved.
  */
 package com.lanrovo.cmp.activities;
 
@@ -46,6 +47,11 @@
     // Values passed back as "consent_tool_consent_screen"
     private static final int SAVE_CONSENT_SOURCE_SETTINGS = 1;
     private static final int SAVE_CONSENT_SOURCE_MANAGE_DATA = 2;
+
+    // Values of the "consent_tool_redirection" extra understood by applyRedirection
+    private static final String REDIRECTION_VENDORS = "vendors";
+    private static final String REDIRECTION_VENDOR_PREFIX = "vendor/";
+    private static final String REDIRECTION_STORED_DATA = "stored_data";
 
     /**
      * Built in setupPurposes; it stays null if loading purposes throws, which is why onCreate
@@ -143,17 +149,25 @@
         findViewById(R.id.settings_manage_stored_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ConsentSettingsActivity.this, ManagePersonalDataActivity.class);
-                // REORDER_TO_FRONT brings an existing instance of the screen forward rather than
-                // stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivityForResult(intent, MANAGE_DATA_REQUEST_CODE);
+                openManageData();
             }
         });
 
         // Called last so that purposeAdapter and the listeners exist before openVendorList reads
         // the selected purposes.
         applyRedirection();
+    }
+
+    /**
+     * Opens the stored-data screen. Its RESULT_OK comes back through onActivityResult under
+     * MANAGE_DATA_REQUEST_CODE, whether the screen was reached by the button or by redirection.
+     */
+    private void openManageData() {
+        Intent intent = new Intent(this, ManagePersonalDataActivity.class);
+        // REORDER_TO_FRONT brings an existing instance of the screen forward rather than
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivityForResult(intent, MANAGE_DATA_REQUEST_CODE);
     }
 
     /**
@@ -219,18 +233,25 @@
     }
 
     /**
-     * A value of "vendors" opens the full list, and "vendor/12" opens it with vendor id "12"; any
-     * other value is ignored. replace removes every "vendor/" in the string, not only the leading
-     * one.
+     * A value of "vendors" opens the full list, and "vendor/12" opens it with vendor id "12".
+     * "stored_data" opens the stored-data screen, but only when its button would be shown; otherwise
+     * it is ignored like any other value. replace removes every "vendor/" in the string, not only
+     * the leading one.
      */
     private void applyRedirection() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             String redirection = getIntent().getExtras().getString("consent_tool_redirection");
             if (redirection != null) {
-                if ("vendors".equals(redirection)) {
+                if (REDIRECTION_VENDORS.equals(redirection)) {
                     openVendorList((String)null);
-                } else if (redirection.startsWith("vendor/")) {
-                    openVendorList(redirection.replace("vendor/", ""));
+                } else if (redirection.startsWith(REDIRECTION_VENDOR_PREFIX)) {
+                    openVendorList(redirection.replace(REDIRECTION_VENDOR_PREFIX, ""));
+                } else if (REDIRECTION_STORED_DATA.equals(redirection)) {
+                    if (isManageDataAvailable()) {
+                        openManageData();
+                    } else {
+                        Log.w("ConsentOptionsTAG", "stored data redirection ignored, no stored consent data.");
+                    }
                 }
             }
         }
@@ -267,16 +288,20 @@
             title.setText(consentManagementTitle);
             settingsManageStoredData.setText(manageStoredData);
 
-            // The stored-data button shows only when the manager's status is not -1 and it holds
-            // consent data.
-            if (ConsentManager.getInstance().getStatus() == -1 || ConsentManager.getInstance().getConsentData() == null) {
-                settingsManageStoredData.setVisibility(View.GONE);
-            } else {
-                settingsManageStoredData.setVisibility(View.VISIBLE);
-            }
+            // The stored-data button follows the same rule as the "stored_data" redirection.
+            settingsManageStoredData.setVisibility(isManageDataAvailable() ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The stored-data screen is offered only when the manager's status is not -1 and it holds
+     * consent data. Both the button in loadTexts and the "stored_data" redirection use this rule.
+     */
+    private boolean isManageDataAvailable() {
+        ConsentManager consentManager = ConsentManager.getInstance();
+        return consentManager.getStatus() != -1 && consentManager.getConsentData() != null;
     }
 
     /**
